The three helpers that look at dialogs on the screen each decide for themselves which of the shown dialogs still count, and the text lookup does it differently from the other two. Have that rule stated once, so the helpers cannot drift apart. Results for real texts and view ids stay the same. An empty text must no longer match a dialog that has been dismissed.

ShadowDialog.getShownDialogs() hands back dialogs that have been shown, including ones since dismissed, so every reader of that list has to ask isShowing() before trusting an entry. Today dialogText, dialogWith and dialogWithView each walk the list and ask that on their own. Two of them skip a dismissed dialog outright. dialogWith does not: it only guards the collecting of the text, then runs the contains check on every entry, so a dismissed dialog takes part with an empty string. It comes out right for ordinary texts only because an empty string contains none of them.

I want one private method, dialogsOnScreen, that returns the showing dialogs in the order the shadow lists them, and the three helpers iterating over that. The order matters because both lookups promise the last shown match, and they get it by overwriting found as they go. I could merge the two lookups further by passing in a condition, but the rest of each loop is a few lines and reads well as it is; a condition object in the anonymous-class style that dialogShows uses would cost more lines than it saves. A plain list is enough, and needs only ArrayList and List imported.

Take a dialog reading 合同编号 that a test has dismissed, with nothing else shown. At present dialogWith("合同编号") collects nothing for it, finds that the empty string does not contain the text, and returns null; with the filtered list the loop has no entries and the answer is null again. Now take dialogWith("") in the same state. At present the empty string contains the empty string, so the dismissed dialog is returned, against the comment that promises a dialog on the screen. Afterwards it returns null. With a dialog that is showing, the empty text still matches, as before.

That empty-text case is the only difference a caller can notice, and it carries through dialogShows, which merely checks dialogWith for null. The tests I know of ask for real texts such as 合同编号, 逆回购 or a stock code, so none of them should depend on it. The signatures stay, and so does the null result that dialogShows relies on. The list is built afresh on each call, so a condition polled again and again still sees dialogs that open or close between two checks.

A test for this would show two dialogs with the same text and a common view id, and expect both lookups to return the second. After dismissing the second, both should return the first, and dialogText should hold only the first one's text. After dismissing both, dialogText should be empty and both lookups null, including dialogWith(""), which is the one assertion that fails under the present loop.

@@ -22,7 +22,9 @@
 import com.evtanix.plat.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -165,12 +167,21 @@
 	/** The texts of the dialogs on the screen, joined. */
 	public static String dialogText() {
 		StringBuilder text = new StringBuilder();
+		for (Dialog dialog : dialogsOnScreen()) {
+			collect(dialog.getWindow().getDecorView(), text);
+		}
+		return text.toString();
+	}
+
+	/** The dialogs shown and not dismissed since, the last shown at the end. */
+	private static List<Dialog> dialogsOnScreen() {
+		List<Dialog> showing = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				collect(dialog.getWindow().getDecorView(), text);
-			}
-		}
-		return text.toString();
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/**
@@ -179,11 +190,9 @@
 	 */
 	public static Dialog dialogWith(String text) {
 		Dialog found = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : dialogsOnScreen()) {
 			StringBuilder shown = new StringBuilder();
-			if (dialog.isShowing()) {
-				collect(dialog.getWindow().getDecorView(), shown);
-			}
+			collect(dialog.getWindow().getDecorView(), shown);
 			if (shown.toString().contains(text)) {
 				found = dialog;
 			}
@@ -249,8 +258,8 @@
 	/** The dialog on the screen that holds the view (the last shown of them), or null. */
 	public static Dialog dialogWithView(int id) {
 		Dialog found = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+		for (Dialog dialog : dialogsOnScreen()) {
+			if (dialog.findViewById(id) != null) {
 				found = dialog;
 			}
 		}
